In the QR code return screen, the field that schedules pay-state polling also serves as the marker for "this screen is gone": it is set to null on destroy, and the UI callbacks test it for null. The meaning is hidden, and the dialog's confirm and cancel handlers use the field without the test, so they would fail if they ran after destroy. State the destroyed check plainly, and make the dialog and polling callbacks easier to read than the present deep nesting. Closing the dialog after destroy should do nothing. Everything else should behave as it does today.

The Handler in this activity has two jobs. It schedules refreshTask, which is its real purpose, and its nullness records that onDestroy has run. The second job is only understandable through comments: the class comment, the field comment, the comment in the pre-refund callback and the one in onDestroy all explain the same convention. When a convention needs that much explaining, the code should say it directly.

The trick also has a cost beyond readability. Once the field can be null, every use has to remember that. The two runOnUiThread bodies do, with an early return on a null handler. The confirm and cancel listeners do not: both call handler.removeCallbacks(refreshTask) straight away. If either ran after onDestroy, it would dereference null.

The platform already answers the question being asked. Activity.isDestroyed() becomes true when the final destroy begins, before onDestroy is called. These callbacks run on the UI thread, as onDestroy does, so one that arrives afterwards sees true from isDestroyed exactly where it sees a null handler today. In the ordinary case the two checks agree.

I could add my own boolean and set it in onDestroy. That would be clearer than a null Handler, but it would still be a hand-kept copy of state the framework tracks. I could also keep nulling the field and add null checks to the two listeners, which fixes the hole but spreads the awkward idiom further. Asking the activity itself is the shortest honest version, and it lets the Handler become final.

Making the field final matters more than it looks. With a final Handler, nobody has to wonder whether a call site needs a guard before removing or posting a callback, and the compiler rejects any attempt to bring the old convention back. I leave its visibility as it is, since widening or narrowing access is not what this work is about.

The nesting is part of the same problem. In the pre-refund callback the destroyed check, the response cast, the dialog construction and two listeners sit inside a Runnable inside an observer, with further anonymous classes inside that. The check is one short line at the top of a long indented block. I want the callback to say only two things: return if the activity is destroyed, otherwise show the dialog for this result.

So the dialog construction moves to a private method, showQrCodeDialog, which takes the PreRefundModel. The order inside it stays: taskNo is stored first, then the bitmap is made, the dialog is created and shown, the cancel listener is set, and the first poll is posted with refreshDelay. The cast of the response stays in the UI-thread callback after the destroyed check, so a late response is still not inspected at all.

Confirm and cancel have identical bodies today: remove the poll task, then refresh the list. I give them one shared private method, onQrCodeDialogClosed, so the two cannot drift apart. It starts with the same isDestroyed check as the other callbacks. Without that check, a late close would no longer crash on a null Handler but would instead ask a dead screen's list to reload, which is hardly better.

Lambdas suit the remaining single-method callbacks. The source level evidently allows them, because onDataSuccess in checkPayState already takes a dataMiner parameter without final and uses it from an inner class, which needs the effectively-final rule that arrived in Java 8 along with lambdas. The observer itself has both onDataSuccess and onDataError, so it has to stay an anonymous class. With the cancel listener written as a lambda, the DialogInterface import has no remaining use here and goes too.

Take a pre-refund response with data that arrives while the screen is alive. At present handler is non-null, so the dialog opens and a poll is posted. Under the new lines isDestroyed() is false, showQrCodeDialog receives the model, and the same steps follow. If getData() gives null instead, the present code skips its if block, and the new method returns on its first statement; either way there is no dialog and no polling.

Now take a pay-state answer of 3. On a live screen both forms remove refreshTask and set the dialog's status and button texts. An answer of 1 does nothing in either form, since only equality with 3 is acted on. If the 3 arrives after destroy, the present code returns because handler is null, and the new code returns because isDestroyed() is true. The one kind of input that gives a different result is a confirm or cancel delivered after destroy: a NullPointerException today, a quiet return afterwards.

onDestroy becomes simpler. It removes refreshTask unconditionally, and that is safe to repeat, because removing a callback that is not queued does nothing. The old null check existed only because the same block had just made null possible. The comments that describe nulling have to change with the code, including the class comment, or they would send the next reader looking for an assignment that no longer exists.

isDestroyed has been in Activity since API level 17, so the project's minimum level needs to be at least that; it probably is, but it still has to be checked. Callers are unaffected: the router registers the class and a view starts it through createIntent, and neither depends on how the Handler is managed. checkPayState keeps its name, its visibility and its request.

A test should pin the lifecycle edges more than the happy path. With the activity destroyed, a delivered pre-refund success should open no dialog and post nothing, a pay state of 3 should leave the dialog's texts alone, and confirm or cancel should neither throw nor refresh. With the activity alive, confirm and cancel should each remove the pending poll and refresh the list once. One more case should check that a null model leaves taskNo untouched and starts no polling.

@@ -4,14 +4,12 @@
  * collection button gathers the unique codes of every checked goods item and sends them with
  * storeId in a pre-refund request. On success it shows a dialog with a QR image built from the
  * returned code, then polls the pay state once per refreshDelay through handler and refreshTask. A
- * pay state of 3, confirming or cancelling the dialog, or onDestroy stops the polling. onDestroy
- * also nulls handler, and the UI-thread callbacks check handler for null so they do no work after
- * the activity is gone.
+ * pay state of 3, confirming or cancelling the dialog, or onDestroy stops the polling. The
+ * UI-thread callbacks check isDestroyed so they do no work after the activity is gone.
  */
 package com.pririvel.omsapp.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,10 +89,10 @@
     private int refreshDelay = 1000; //1s
 
     /**
-     * Created while the activity is built, so it posts to the main thread; onDestroy sets it to
-     * null, which is what the async callbacks test to skip their work.
-     */
-    Handler handler = new Handler();
+     * Created while the activity is built, so it posts to the main thread. It only schedules the
+     * poll loop; the async callbacks ask isDestroyed whether to skip their work.
+     */
+    final Handler handler = new Handler();
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -269,46 +267,10 @@
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
 
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null handler means onDestroy has already run, so no dialog is built
-                        // and no polling starts.
-                        if (handler == null) return;
-                        PreRefundModel preRefundModel = ((AfterSaleMiners.PreRefundEntity) dataMiner.getResponse()).getData();
-                        // When the response has no data, no dialog opens and polling never starts.
-                        if (preRefundModel != null) {
-                            taskNo = preRefundModel.getTaskNo();
-                            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_recharge_bankcard);
-                            // The code string is rendered as a 200 by 200 bitmap, with a resource
-                            // bitmap passed along to the encoder.
-                            Bitmap bitmap = EncodingUtils.createQRCode(preRefundModel.getDimensionalCode(), 200, 200, mBitmap);
-                            // A new dialog is created for each successful request and replaces the
-                            // earlier reference.
-                            qrCodeDialog = QrCodeReturnDialog.create(QrCodeReturnListActivity.this);
-                            qrCodeDialog.setAmount(String.valueOf(totalPrice))
-                                    .setQrCode(bitmap)
-                                    .setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //释放掉Runnable对象
-                                            handler.removeCallbacks(refreshTask);
-                                            // Polling stops before the list reloads, so no further
-                                            // pay-state requests go out for this task number.
-                                            qrCodeReturnList.refresh();
-                                        }}).showDialog().setCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    handler.removeCallbacks(refreshTask);
-                                    qrCodeReturnList.refresh();
-                                }
-                            });
-
-                            // Starts the poll loop; the first check comes one refreshDelay after
-                            // the dialog opens.
-                            handler.postDelayed(refreshTask, refreshDelay);
-                        }
-                    }
+                TaskUtil.runOnUiThread(() -> {
+                    // After destroy no dialog is built and no polling starts.
+                    if (isDestroyed()) return;
+                    showQrCodeDialog(((AfterSaleMiners.PreRefundEntity) dataMiner.getResponse()).getData());
                 });
             }
 
@@ -317,6 +279,40 @@
                 return false;
             }
         }).showLoading(this,"正在生成...").execute();
+    }
+
+    /**
+     * Opens the QR dialog for a pre-refund result and starts the poll loop for its task number.
+     */
+    private void showQrCodeDialog(PreRefundModel preRefundModel) {
+        // When the response has no data, no dialog opens and polling never starts.
+        if (preRefundModel == null) return;
+        taskNo = preRefundModel.getTaskNo();
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_recharge_bankcard);
+        // The code string is rendered as a 200 by 200 bitmap, with a resource bitmap passed along
+        // to the encoder.
+        Bitmap bitmap = EncodingUtils.createQRCode(preRefundModel.getDimensionalCode(), 200, 200, mBitmap);
+        // A new dialog is created for each successful request and replaces the earlier reference.
+        qrCodeDialog = QrCodeReturnDialog.create(this);
+        qrCodeDialog.setAmount(String.valueOf(totalPrice))
+                .setQrCode(bitmap)
+                .setOnConfirmListener(v -> onQrCodeDialogClosed())
+                .showDialog()
+                .setCancelListener(dialog -> onQrCodeDialogClosed());
+
+        // Starts the poll loop; the first check comes one refreshDelay after the dialog opens.
+        handler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    /**
+     * Runs when the QR dialog is confirmed or cancelled. Polling stops before the list reloads, so
+     * no further pay-state requests go out for this task number.
+     */
+    private void onQrCodeDialogClosed() {
+        if (isDestroyed()) return;
+        //释放掉Runnable对象
+        handler.removeCallbacks(refreshTask);
+        qrCodeReturnList.refresh();
     }
 
     /**
@@ -329,19 +325,16 @@
                         new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (handler == null) return;
-                                        AfterSaleMiners.GetPayStateEntity businessEntity = (AfterSaleMiners.GetPayStateEntity) dataMiner.getResponse();
-                                        // State 3 stops the loop and changes the dialog's status
-                                        // and button text; the dialog stays open until the user
-                                        // confirms it.
-                                        if (businessEntity.getData() == 3){
-                                            handler.removeCallbacks(refreshTask);
-                                            qrCodeDialog.setStatusText("支付成功");
-                                            qrCodeDialog.setButtonText("确定");
-                                        }
+                                TaskUtil.runOnUiThread(() -> {
+                                    if (isDestroyed()) return;
+                                    AfterSaleMiners.GetPayStateEntity businessEntity = (AfterSaleMiners.GetPayStateEntity) dataMiner.getResponse();
+                                    // State 3 stops the loop and changes the dialog's status and
+                                    // button text; the dialog stays open until the user confirms
+                                    // it.
+                                    if (businessEntity.getData() == 3){
+                                        handler.removeCallbacks(refreshTask);
+                                        qrCodeDialog.setStatusText("支付成功");
+                                        qrCodeDialog.setButtonText("确定");
                                     }
                                 });
                             }
@@ -356,11 +349,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check keeps a second call safe; nulling the handler tells pending callbacks
-        // that the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler = null;
-        }
+        // Ends the poll loop; callbacks still pending see isDestroyed and do nothing.
+        handler.removeCallbacks(refreshTask);
     }
 }
